Gateball score snapshots silently leave out any player who has no backup record. Such a player never substituted, so the player should simply be reported under their own number, with their gates, scores and warnings. The per-player details and the real-number lookup already treat a missing record that way. The substitution list goes further and fails outright when it reaches such a player. That breaks the end-of-match report.

Every part of the match record should treat a missing backup record the same way: as a player who kept their own number and never substituted.

Each player in the score snapshot gets an effective number. If the player's backup record names a target, that target stands in for the player's own number; otherwise the own number is used. Players whose effective number is at or above `Constants.ARG_GATE_BACKUP_PLAYER` are meant to stay out of `mateOneScores` and `mateTwoScores`, because they are bench players who never came on. The trouble is the guard that runs before the number is worked out. Both team loops start with `if (playerInfo.getBackUp() == null) continue;`, so a player with no backup record is dropped whatever their number is.

That guard conflicts with the rest of the file. `getGateSinglePlayerScoreChangeStepReqMap` checks `playerInfo.getBackUp() != null` before it replaces `playerNum` with the target, so it plainly expects a missing record and falls back to the own number. `getGatePlayerRealNumber` also returns the own number when the backup record is null. It gets there the hard way, by catching the NullPointerException and logging it as an error. So in two places a missing record means "kept their own number", and in the score lists it means "does not exist". A regular starter who scored gates but has no record vanishes from the snapshot. The team's total in `scoreOne` or `scoreTwo` still counts those points, because it comes from `getMateScoreOne().getTotalScore()`, so the per-player list and the team score stop agreeing.

The substitution list is worse. `getGateBenchesRecordReqMap` calls `alternateRecord.isBackUp()` on the record straight away, so a null record throws. The end-match request builds the substitution list and the score snapshot from the same match info. A single player without a record therefore takes down the whole end-of-match report, not just one row.

The underlying cause is that the rule for a player's effective number is written out inline in several places, and each copy decides separately what a missing record means. I want that rule in one private helper. It returns the backup target when a record exists and its target is not -1, and the player's own number otherwise. The helper is private, so no caller's signature changes. The score loops, the per-player map and `getGatePlayerRealNumber` all resolve the number through it.

I considered the other obvious fix: keep the null guard in the team loops and attach an empty backup record to every player when the match is set up. That would move the fix into code that lives elsewhere and would still leave this file fragile. `getGatePlayerRealNumber` already shows the intended reading of a null record, and the per-player map already tolerates it, so a missing record should be handled here as an ordinary case.

In the score snapshot, each team loop now asks the helper for the effective number and skips only when that number is at or above `ARG_GATE_BACKUP_PLAYER`. For players that have a record, this is exactly the old test: the old ternary on `getTarget() == -1` is the helper's rule for a non-null record. Only players without a record change. They are now filtered by their own number instead of always being dropped. A bench player with no record and an own number at or above the constant is still left out, now for the right reason.

Take an example. Team one has players numbered 1 to 5, all with backup records whose target is -1, except player 3, whose `getBackUp()` returns null, and player 3 passed the first gate twice. Today `mateOneScores` holds four maps, for players 1, 2, 4 and 5, and player 3's two first-gate passes appear nowhere in the list. With the helper, the list holds five maps in the same order as `getPlayers()`. Player 3's map has `playerNumber` 3 and `firstGateCnt` 2. The team totals, `scoreTurn`, `msgTimestamp` and the shooter fields are untouched.

In `getGateSinglePlayerScoreChangeStepReqMap`, the inline null-and-target check on `playerNum` becomes a call to the helper. The result is identical: a null record or a target of -1 gives `getNumbers()`, and anything else gives the target. The existing comment, that a substitute reports the number of the player it replaced, stays true. `playerId` is still read from `getPlayerId()` as before.

`getGatePlayerRealNumber` must keep returning what it returns today, because the score history widget and the scoring activity use it. The activity even subtracts one from it to index a player. Its rule is slightly different from the score lists: a target is used only when it is set and below `ARG_GATE_BACKUP_PLAYER`, and otherwise the own number comes back. I keep that rule. I take the helper's number and return it if it is below the constant; otherwise I return `getNumbers()`. The cases work out the same. A null record or a target of -1 makes the helper return the own number, and both branches then return the own number. A target below the constant is returned. A target at or above it falls through to the own number. The one visible difference is that a player without a record no longer produces an error log entry with a stack trace. That entry reported a normal case as a failure. The `Log` import is still needed by `getGateLeftDuration`.

In the substitution list, a player without a backup record never substituted, so the player contributes no entry. Folding `alternateRecord == null` into the existing skip condition of both loops does that. Entries for players with records keep their keys, their values and the order of team one before team two. The list's condition still reads `getTargetId()`, not `getTarget()`. It describes a different thing, who left and who joined, so I leave it as it is rather than routing it through the number helper.

The file's header comment says players are identified by an effective number where the backup target stands in for the own number, and the comment in the score snapshot says players with no backup record are left out. The second becomes false, so I rewrite it to say that only the number decides. I also add a sentence to the header saying that a player without a backup record counts under their own number and never appears in the substitution list. The comment in `getGatePlayerRealNumber` that blames a null backup record for exceptions is also no longer true, so it is rewritten.

Some edge cases still have to be looked at. `getGateEnterNumFromPlayer` still casts `getObj()` to `GateParams`, so a player newly included in the list must carry gate parameters like everyone else. That is probably true for every player who takes part in a match, since gate hits are recorded there, but it is worth confirming before relying on it. `getPlayerScore()` is read for every listed player in the same way as before. The overtime adjustment, the per-game score loop and the countdown are not affected.

A test should cover a team with one player whose backup record is null and whose number is below the constant. That player must appear in the snapshot list with their own number and gate counts, and the substitution list for the same match must come back without an exception and without an entry for that player. A second case should give a player with no record a number at or above the constant and check that the player is still left out of the score list. For `getGatePlayerRealNumber`, tests should cover a null record, a target of -1, a target below the constant and a target at or above it. The expected answers are the own number, the own number, the target and the own number, as today.

@@ -2,7 +2,9 @@
  * Builds the request maps for a gateball match record: the action log, the substitution list, and
  * a score snapshot with per-player gate counts, per-game scores, flags and the final score.
  * Players are identified by an effective number, where the backup target stands in for the
- * player's own number. Numbers at or above ARG_GATE_BACKUP_PLAYER are left out of the score lists.
+ * player's own number. A player without a backup record never substituted: it counts under its
+ * own number and gives no entry in the substitution list. Numbers at or above
+ * ARG_GATE_BACKUP_PLAYER are left out of the score lists.
  * The score snapshot calls GateballPlayerUtils.getPlayerIdByNumber to name the last shooter. Two
  * further helpers give callers a 30-minute countdown and the real number of a possibly substituted
  * player.
@@ -55,10 +57,11 @@
         IMateInfo mateInfoTwo = matchInfo.getMateTwo();
 
         // Only players whose backup record is marked as a substitution and names a leaving player
-        // id become entries. Team one's entries come before team two's.
+        // id become entries. A player without a backup record never substituted and is skipped.
+        // Team one's entries come before team two's.
         for (PlayerInfo playerInfo : mateInfoOne.getPlayers()) {
             AlternateRecord alternateRecord = playerInfo.getBackUp();
-            if (!alternateRecord.isBackUp() || alternateRecord.getTargetId() == -1) continue;
+            if (alternateRecord == null || !alternateRecord.isBackUp() || alternateRecord.getTargetId() == -1) continue;
 
             HashMap<String,Object> record = new HashMap<>();
             record.put("benchRec",alternateRecord.getBackRecord());
@@ -69,7 +72,7 @@
 
         for (PlayerInfo playerInfo : mateInfoTwo.getPlayers()) {
             AlternateRecord alternateRecord = playerInfo.getBackUp();
-            if (!alternateRecord.isBackUp() || alternateRecord.getTargetId() == -1) continue;
+            if (alternateRecord == null || !alternateRecord.isBackUp() || alternateRecord.getTargetId() == -1) continue;
 
             HashMap<String,Object> record = new HashMap<>();
             record.put("benchRec",alternateRecord.getBackRecord());
@@ -86,11 +89,10 @@
         Map<String,Object> sMap = new HashMap<>();
 
         List<Map<String,Object>> mateOneScores = new ArrayList<>();
-        // Players with no backup record are left out, and so are those whose effective number is
-        // at or above ARG_GATE_BACKUP_PLAYER.
+        // Only players whose effective number is at or above ARG_GATE_BACKUP_PLAYER are left out.
+        // A player without a backup record counts under its own number, as in the player map.
         for (PlayerInfo playerInfo : matchInfo.getMateOne().getPlayers()) {
-            if (playerInfo.getBackUp() == null) continue;
-            int playerNum = playerInfo.getBackUp().getTarget() == -1?playerInfo.getNumbers():playerInfo.getBackUp().getTarget();
+            int playerNum = getGateEffectiveNumber(playerInfo);
             if (playerNum>= Constants.ARG_GATE_BACKUP_PLAYER)continue;
             mateOneScores.add(getGateSinglePlayerScoreChangeStepReqMap(playerInfo,matchInfo.getCutOverTimeNum()));
         }
@@ -98,8 +100,7 @@
 
         List<Map<String,Object>> mateTwoScores = new ArrayList<>();
         for (PlayerInfo playerInfo : matchInfo.getMateTwo().getPlayers()) {
-            if (playerInfo.getBackUp() == null) continue;
-            int playNum = playerInfo.getBackUp().getTarget() == -1?playerInfo.getNumbers():playerInfo.getBackUp().getTarget();
+            int playNum = getGateEffectiveNumber(playerInfo);
             if (playNum>=Constants.ARG_GATE_BACKUP_PLAYER) continue;
             mateTwoScores.add(getGateSinglePlayerScoreChangeStepReqMap(playerInfo,matchInfo.getCutOverTimeNum()));
         }
@@ -197,11 +198,8 @@
 
         //序号
         int playerId = playerInfo.getPlayerId();
-        int playerNum = playerInfo.getNumbers();
         // A substitute reports the number of the player it replaced.
-        if (playerInfo.getBackUp() != null && playerInfo.getBackUp().getTarget() != -1){
-            playerNum = playerInfo.getBackUp().getTarget();
-        }
+        int playerNum = getGateEffectiveNumber(playerInfo);
 
         //出圈球
         String outOfBalls = playerScore.hasOutSideBall()?"1":"0";
@@ -248,19 +246,24 @@
 
     //获取门球对应球员编号
     public static int getGatePlayerRealNumber(PlayerInfo playerInfo){
-        int playerNumber = playerInfo.getNumbers();
-        try {
-            // The backup target replaces the player's own number only when it is set and below
-            // ARG_GATE_BACKUP_PLAYER. Any exception, such as one from a null backup record, is
-            // logged, and the player's own number is returned.
-            int target = playerInfo.getBackUp().getTarget();
-            if (target!=-1 && target < Constants.ARG_GATE_BACKUP_PLAYER){
-               return target;
-            }
-        } catch (Exception e) {
-            Log.e(CommonPlayerPosUtils.class.getSimpleName(),"getGatePlayerRealNumber: "+e.toString(),e);
-        }
-        return playerNumber;
+        // The backup target replaces the player's own number only when it is set and below
+        // ARG_GATE_BACKUP_PLAYER. A player without a backup record keeps its own number.
+        int effectiveNumber = getGateEffectiveNumber(playerInfo);
+        if (effectiveNumber < Constants.ARG_GATE_BACKUP_PLAYER){
+            return effectiveNumber;
+        }
+        return playerInfo.getNumbers();
+    }
+
+    //门球队员有效编号（替补时取被替换队员编号）
+    private static int getGateEffectiveNumber(PlayerInfo playerInfo){
+        // A player without a backup record, or whose record names no target, keeps its own
+        // number. A substitute takes the number of the player it replaced.
+        AlternateRecord alternateRecord = playerInfo.getBackUp();
+        if (alternateRecord == null || alternateRecord.getTarget() == -1){
+            return playerInfo.getNumbers();
+        }
+        return alternateRecord.getTarget();
     }
 
     //门球倒计时（单场30分钟）
